The option adapter's code is harder to read than it needs to be. Each bind repeats the same long, fully-qualified checkbox id four times. Both the enabled state and the single-selection flags are set through if/else branches that only assign true or false. The code should state these directly so the row binding and the selection rule read at a glance. Behaviour must not change for either the multi-select or the single-select field view.

In `convert`, every call on the row's checkbox spells out `com.gartarel.liduoquan.R.id.cb_checked` in full. That covers `setChecked`, `addOnClickListener`, `setText` and the `getView` lookup. The fully qualified form is needed because the file already imports `com.gartarel.zhidingbao.R` for the layout, so a second `R` cannot be imported. The enabled state is then set through an if/else on `isPreview`, where one branch passes `false` and the other passes `true`. The comment above it explains why both branches exist: a recycled row keeps the enabled state of whatever row was last bound to it. That reason is about always setting the value, not about branching.

I want to hold the id in a local `checkBoxId` at the top of `convert` and pass it to each helper call. The branch then collapses into a single `helper.getView(checkBoxId).setEnabled(!isPreview)`. One unconditional call keeps the recycling guarantee and makes it structural, because the call can no longer be half-updated. The comment needs rewording, since "both branches" no longer describes anything. I could instead fetch the checkbox view once and call `setChecked`, `setText` and `setEnabled` on it directly. But `addOnClickListener` still needs the id, and the file already binds through the holder's helpers, so a local id is the smaller and more consistent step. A static field is not worth it for one method.

`setSingleSelected` has the same shape. Inside an index loop it calls `getData()` repeatedly, and an if/else writes `true` when `position == i` and `false` otherwise. Assigning `isChecked = i == position` states the rule directly. Taking `getData()` once into a local `List<SelectFieldOption> options` removes the repeated calls. `List` is already imported, so no import changes. I keep the index loop because the index is what the comparison uses, and `getSelectedIndexs` stays as it is.

Nothing observable changes. With three options and position 1, the current loop leaves the flags false, true, false. The new assignment gives false for 0, true for 1 and false for 2, and `notifyDataSetChanged` still follows. With position 5 every flag is cleared before and after, so the comment about out-of-range positions stays true. For a row bound with `isPreview` true, the checkbox is disabled today through the first branch and through `!isPreview` afterward. With `isPreview` false it is enabled in both cases. The helper calls keep their order: checked state, click listener, then text, so the click wiring the single-select view relies on through `setSingleSelected(position)` is untouched.

A test should pin down three things. A recycled holder bound first with preview on and then with preview off must end up enabled. `setSingleSelected` must leave exactly one flag set for an in-range position and none for an out-of-range one. `getSelectedIndexs` must still report those positions as strings.

@@ -24,19 +24,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectFieldOption data) {
-        helper.setChecked(com.gartarel.liduoquan.R.id.cb_checked, data.isChecked);
-        helper.addOnClickListener(com.gartarel.liduoquan.R.id.cb_checked);
-        helper.setText(com.gartarel.liduoquan.R.id.cb_checked, data.option);
+        int checkBoxId = com.gartarel.liduoquan.R.id.cb_checked;
+        helper.setChecked(checkBoxId, data.isChecked);
+        helper.addOnClickListener(checkBoxId);
+        helper.setText(checkBoxId, data.option);
 
-        // Both branches set enabled, since a recycled row keeps the state of the last row bound to
-        // it.
-        if (isPreview) {
-            helper.getView(com.gartarel.liduoquan.R.id.cb_checked).setEnabled(false);
-        } else {
-            helper.getView(com.gartarel.liduoquan.R.id.cb_checked).setEnabled(true);
-        }
-
-
+        // Enabled is set on every bind, since a recycled row keeps the state of the last row bound
+        // to it.
+        helper.getView(checkBoxId).setEnabled(!isPreview);
     }
 
     /**
@@ -45,12 +40,9 @@
     public void setSingleSelected(int position) {
         // With three options and position 1, the flags become false, true, false. A position
         // outside the list clears every flag.
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                getData().get(i).isChecked = true;
-            } else {
-                getData().get(i).isChecked = false;
-            }
+        List<SelectFieldOption> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isChecked = i == position;
         }
         notifyDataSetChanged();
     }
